The digital-book tests cover the main path and a few resets, but several behaviours a student meets every day are not checked. Nothing shows that the screen recovers once the network comes back, that a chapter picked while offline gives the same warning as a book, or that changing only the book clears the old sub-topics. Only the first sub-topic row is ever clicked. Nothing shows that a non-empty answer after an empty one brings the list back. These cases should be covered, using the same server data and spinner positions the current tests already rely on.

The existing tests walk the three spinners through the pick helper, which remembers the next spinner's adapter and waits until a different adapter object appears. The chapter level has no following spinner, so the tests instead wait on the RecyclerView of sub-topics, either for its visibility or for a bound row. Offline behaviour is produced by fetching the ConnectivityManager from the application and calling setActiveNetworkInfo(null) on its shadow, written out inline in promptsDoNothingAndOfflineBooksComeFromStore.

That offline test ends with the network still null. It shows that class 7 offline yields the prompt, "Science" and "ICT" from the local store. It also shows that picking a book then gives the toast "No Internet! Connect & retry." and leaves the chapter row GONE. The test never checks what a student does next, which is to reconnect and try again. If the fragment cached the offline state, or left the chapter row stuck after the toast, no test would notice. I want the same test to hand the original network back and then show that the server answers again. So I need the NetworkInfo that was active before it was cleared, not a new one built by hand.

For that I move the offline switch into a small goOffline helper. It reads cm.getActiveNetworkInfo() first, nulls it, and returns the old value. A matching goOnline puts it back. I prefer keeping the device's own default network to constructing a NetworkInfo through a shadow factory. The restored object is exactly what the fragment saw before, so the test states only "the network is back" and not some particular network type. Both helpers share a connectivity() accessor. The inline comment that promised offline "for the rest of this test" is no longer true, so I replace it with one that says the network is handed back further down.

After the reconnect, the offline test picks class position 1 and book position 1. Today the class 7 offline pick gives BOOK_PROMPT, "Science", "ICT". With the new lines, the online pick of class 6 gives BOOK_PROMPT, "Mathematics", "English for Today". Then Mathematics gives CHAPTER_PROMPT, "Natural Numbers", "Fractions", and the chapter row is VISIBLE. These are the lists subTopicOpensChapterAndItsPdf already asserts, so I am not inventing server data. Only a server answer can fill the chapter spinner, because the offline part showed that a book pick without a network fetches nothing. The chapter list is therefore the real proof of recovery. The switch back from class 2 to class 1 uses pick, and it relies on the new book adapter resetting the book selection, so setSelection(1, false) gets reported.

The book level has an offline check but the chapter level does not. A new test loads class 6 and Mathematics online, so both spinners are full, and only then goes offline and selects the first chapter. I expect the same toast text as for the book. Both the sub-topic list and the coming-soon row stay GONE, since no answer, empty or not, has arrived. Waiting on ShadowToast.getLatestToast() being non-null mirrors the existing offline wait. Robolectric probably resets toasts between tests, so an earlier test's toast cannot satisfy it.

newPickHidesRowsOfEarlierPicksAndEmptyListShowsComingSoon covers a class change resetting the list and the chapter row. It never covers a book change with the class kept. I add a test that opens the first chapter of class 6, Mathematics, and then picks "English for Today". After that pick the chapter spinner holds a fresh list starting with CHAPTER_PROMPT. The chapter row stays VISIBLE, because this book has chapters, which the third test already relies on. The old sub-topic list is GONE. Picking a chapter of the new book then makes the list visible again without the coming-soon row. This keeps stale sub-topics of Mathematics from lingering under English for Today.

Several new tests need "pick a class, a book and the first chapter, then wait for the list". So I add an openFirstChapter helper that calls pick twice and then setSelection(1, false), waiting for list visibility as the third test does. I leave the existing tests as they are written. They read step by step, and their interleaved assertions would be lost if folded into a helper.

Only row 0 of the sub-topic list is ever clicked. If every row's click handler captured the same item, for example the first one bound, the current test would still pass. A new test waits until row 1 is bound and clicks rows 0 and 1 in turn, taking the next started activity after each click. Both intents must name ChapterDetailsActivity. The first carries "Counting numbers", as today. The second carries a non-null SubTopic whose title differs from the first. A last getNextStartedActivity returning null shows that each click started exactly one activity. I do not assert the second row's title text, because no existing assertion tells me what the server returns there. Inequality is the honest check.

The coming-soon row is only ever shown, never taken away again. After fragment.onSubTopicsLoaded receives an empty list, a later non-empty answer should hide coming-soon and make the list visible. That happens when the student picks another chapter that has content. The new test opens class 7, Science, as the third test does, and hands in an empty ArrayList. It then hands in a one-element list built from JSON and checks comingLayout GONE, the list VISIBLE and an item count of 1. I pass an ArrayList in both calls, as the existing call does, so it compiles whichever collection type the method declares.

To build that SubTopic I pull the Gson construction from subTopicWithoutPdfHidesPdfButton into a subTopic(title, body, pdfPath) helper. It concatenates the same field names, sub_topic_title, sub_topic, pdf_path and i. The existing test then calls it with "<b>Even and odd</b>", "<p>Even</p>" and an empty path, which yields character for character the JSON it parses today. None of its assertions change. The values I pass contain no quotes or backslashes, so plain concatenation is safe, and the helper makes no promise beyond that.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, and the network helpers need android.net.NetworkInfo. Those are the only imports. Everything else uses calls the file already makes: pick, items, view, TestApp.waitUntil, the shadows and the fragment's public onSubTopicsLoaded.

I took care not to weaken any existing check. The offline test still asserts the half-second idle result, the store's book list, the toast text and the hidden chapter row, in the same order, before the new reconnect steps. The fourth test keeps its title, button and pdfRead assertions. The first and third tests are untouched. The new tests reuse positions and lists whose meaning is already pinned down elsewhere in the file, so a failure points at the fragment rather than at the test's assumptions about the data.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 import static com.edu.myacademybd.ChildCornerFragmentTest.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,42 @@
         TestApp.waitUntil(() -> next.getAdapter() != before);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device offline and returns the network it replaced, so that a test can hand it
+     * back with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With a null active network, the fragment treats the device as offline until the
+        // network is set again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Picks a class, a book and the first chapter, and waits until that chapter's list is shown. */
+    private void openFirstChapter(int classPosition, int bookPosition) throws Exception {
+        pick(classes, classPosition, books);
+        pick(books, bookPosition, chapters);
+        // Called with animate false, for the same reason as in pick.
+        chapters.setSelection(1, false);
+        TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+    }
+
+    /** Builds a SubTopic from JSON with the field names SubTopic is read from. */
+    private static SubTopic subTopic(String title, String body, String pdfPath) {
+        return new Gson().fromJson("{\"sub_topic_title\":\"" + title + "\",\"sub_topic\":\"" + body
+                + "\",\"pdf_path\":\"" + pdfPath + "\",\"i\":1}", SubTopic.class);
+    }
+
     @Test
     public void subTopicOpensChapterAndItsPdf() throws Exception {
         assertEquals(Arrays.asList("\u0995\u09cd\u09b2\u09be\u09b8 \u09b8\u09bf\u09b2\u09c7\u0995\u09cd\u099f \u0995\u09b0\u09c1\u09a8",
@@ -136,10 +175,8 @@
         assertEquals(View.GONE, view(R.id.bookLayout).getVisibility());
         assertEquals(View.GONE, view(R.id.comingLayout).getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network, the fragment treats the device as offline for the rest of
-        // this test.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline from here until the network is handed back at the end of this test.
+        NetworkInfo online = goOffline();
         pick(classes, 2, books);
         // The books list still fills while offline, so it comes from the local store rather than
         // the server.
@@ -150,6 +187,15 @@
         TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Internet! Connect & retry.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view(R.id.chapterLayout).getVisibility());
+
+        // Once the network is back, the server answers again: only it can fill the chapter
+        // spinner, so the chapter list shows that the fragment has recovered.
+        goOnline(online);
+        pick(classes, 1, books);
+        assertEquals(Arrays.asList(BOOK_PROMPT, "Mathematics", "English for Today"), items(books));
+        pick(books, 1, chapters);
+        assertEquals(Arrays.asList(CHAPTER_PROMPT, "Natural Numbers", "Fractions"), items(chapters));
+        assertEquals(View.VISIBLE, view(R.id.chapterLayout).getVisibility());
     }
 
     @Test
@@ -184,10 +230,25 @@
     }
 
     @Test
+    public void newBookPickHidesSubTopicsAndRefillsChapters() throws Exception {
+        openFirstChapter(1, 1);
+        // Changing only the book resets the levels below it: the chapter spinner gets the new
+        // book's list, starting again at its prompt, and the old sub-topics are hidden.
+        pick(books, 2, chapters);
+        assertEquals(CHAPTER_PROMPT, items(chapters).get(0));
+        assertEquals(View.VISIBLE, view(R.id.chapterLayout).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // A chapter of the new book shows its own sub-topics again.
+        chapters.setSelection(1, false);
+        TestApp.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.comingLayout).getVisibility());
+    }
+
+    @Test
     public void subTopicWithoutPdfHidesPdfButton() {
         // Hand-built JSON with an empty pdf_path. The HTML tags in the title are stripped when the
         // title is shown.
-        SubTopic subTopic = new Gson().fromJson("{\"sub_topic_title\":\"<b>Even and odd</b>\",\"sub_topic\":\"<p>Even</p>\",\"pdf_path\":\"\",\"i\":1}", SubTopic.class);
+        SubTopic subTopic = subTopic("<b>Even and odd</b>", "<p>Even</p>", "");
         Intent intent = new Intent(home, ChapterDetailsActivity.class).putExtra("subTopic", subTopic);
         ChapterDetailsActivity details = Robolectric.buildActivity(ChapterDetailsActivity.class, intent).setup().get();
         assertEquals("Even and odd", ((TextView) details.findViewById(R.id.topicTitleTV)).getText().toString());
@@ -197,4 +258,53 @@
         details.pdfRead(null);
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void eachSubTopicRowOpensItsOwnSubTopic() throws Exception {
+        pick(classes, 1, books);
+        pick(books, 1, chapters);
+        chapters.setSelection(1, false);
+        TestApp.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChapterDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ChapterDetailsActivity.class.getName(), second.getComponent().getClassName());
+        SubTopic firstTopic = (SubTopic) first.getSerializableExtra("subTopic");
+        SubTopic secondTopic = (SubTopic) second.getSerializableExtra("subTopic");
+        assertEquals("Counting numbers", firstTopic.getSubTopicTitle());
+        // Each row hands over its own sub-topic, not the one bound first.
+        assertNotNull(secondTopic);
+        assertNotEquals(firstTopic.getSubTopicTitle(), secondTopic.getSubTopicTitle());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterPickOfflineShowsToastAndNoSubTopics() throws Exception {
+        pick(classes, 1, books);
+        pick(books, 1, chapters);
+        // The chapter list is already loaded, so only the sub-topic request meets the missing
+        // network.
+        goOffline();
+        chapters.setSelection(1, false);
+        TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Internet! Connect & retry.", ShadowToast.getTextOfLatestToast());
+        // Neither the list nor the coming-soon row appears, since no answer was received.
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, view(R.id.comingLayout).getVisibility());
+    }
+
+    @Test
+    public void loadedSubTopicsReplaceComingSoonRow() throws Exception {
+        openFirstChapter(2, 1);
+        fragment.onSubTopicsLoaded(new ArrayList<SubTopic>());
+        assertEquals(View.VISIBLE, view(R.id.comingLayout).getVisibility());
+        // A later, non-empty answer brings the list back and hides the coming-soon row again.
+        fragment.onSubTopicsLoaded(new ArrayList<>(Arrays.asList(subTopic("Even and odd", "<p>Even</p>", ""))));
+        assertEquals(View.GONE, view(R.id.comingLayout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
